The native mouse handler can be left with a touch gesture that never ends. When the gesture detector takes over partway through a gesture, such as a scroll or fling that starts after native code has already seen the press, native code sees the press but never a release. The same happens when the mouse handler is replaced mid-gesture, or when the view leaves its window. Native code then believes the finger is still down. Whenever native code has seen a press, it should always get a matching release or a cancel, and nothing further from that gesture once it is cancelled.

Today touches reach native code through `nativeOnTouch` from two places. `onInterceptTouchEvent` calls it when both `pMouseHandler` is nonzero and `bIsCapture` is set. `onTouchEvent` calls it once the gesture detector has declined the event. Neither place remembers anything about the gesture in progress. Each event is judged on its own. The detector gets first refusal, and the comment states the rule plainly: a consumed event stops there and the native handler never sees it.

That rule is fine for a gesture the detector owns from the first event. It breaks for a gesture that changes hands midway. GestureDetector commonly returns false for the first few events and only returns true once `onScroll` or `onFling` answers true. That is well after native code has received ACTION_DOWN and some ACTION_MOVE events. From then on every event of the gesture, including the final ACTION_UP, is swallowed by the detector branch. Native code is left holding a press that never ends. Nothing anywhere in the view sends it a closing event.

The handler itself can also change underneath a gesture. `SetMouseHandler` simply overwrites the field. If it switches from 12 to 13 between the down and the up, the rest of the gesture goes to 13, which never saw a down, and handler 12 is left pressed. The same happens when the view is detached while a finger is down. The framework probably sends cancels only to the children it dispatched to, not to the group's own `onTouchEvent`, so native code would not hear about it either.

Take the first case with concrete values. Handler 12 is set, no capture, and the listener's `onDown` returns false. A DOWN with down time 100 reaches `nativeOnTouch(12, …)`, and so do the first MOVEs. Then a MOVE makes `onScroll` return true, and the detector branch returns true. Under the present lines that MOVE, every later MOVE and the UP, all with down time 100, never reach native code. Under the new lines, the first consumed event sends handler 12 one ACTION_CANCEL with down time 100. Every later event of that gesture that the detector does not take returns true without calling native code. The next DOWN, with a new down time, starts clean.

For the second case, handler 12 receives a DOWN with down time 200, and then `SetMouseHandler(13)` is called before the UP. Today handler 13 receives a lone UP. With the change, `SetMouseHandler` sends handler 12 an ACTION_CANCEL with down time 200 before it stores 13. The UP with down time 200 is then swallowed, so handler 13 sees nothing of a gesture it never started. Calling `SetMouseHandler` with the value already stored does nothing extra.

To do this the view has to know when native code holds an open stream. I track three things: the handle that received the ACTION_DOWN, that event's down time, and the down time of a gesture that was cancelled. All native touch delivery then goes through one private helper, shared by the intercept path and `onTouchEvent`. On ACTION_DOWN the helper records the target and down time and clears any earlier cancellation. On ACTION_UP or ACTION_CANCEL it forgets the target after calling native code. For any other event whose down time matches the cancelled one, it returns true without calling native code. A second private method closes an open stream. It clears the target first, remembers the cancelled down time, builds an ACTION_CANCEL with `MotionEvent.obtain` using the stream's down time and `SystemClock.uptimeMillis()`, hands it to the recorded target and recycles it. That needs a new `android.os.SystemClock` import.

I considered the route the comment suggests: forwarding the consumed ACTION_UP to native code anyway. That only covers the fling at the end. A scroll claimed in the middle would still feed native code its remaining moves as if nothing had happened, and native code would act on motion the detector is also acting on. A replaced handler or a detached view would not be covered at all. A cancel, followed by silence for the rest of that gesture, is the one ending that means the same thing in all three situations. Native touch code already has to handle ACTION_CANCEL from the platform.

Returning true for the swallowed events is intentional. Before the cancel the detector was already returning true for this gesture, so this view already owned it. Returning false instead would give up the stream in the middle, which changes who receives the rest of it.

There is one subtlety about ACTION_DOWN. With capture on, `onInterceptTouchEvent` delivers the down to native code. With no child target, the framework then probably passes the same down to `onTouchEvent` as well, so the handler can see one down twice. I do not want to change that existing delivery here. I do want a down that arrives while an older stream is still open to close the older stream first, since that older stream lost its end somewhere. Comparing down times tells the two apart. The repeated delivery carries the same down time and is left alone. A genuinely new gesture carries a different one and first cancels the stale stream.

A gesture whose ACTION_DOWN the detector consumes never opens a stream, because native code never saw it. Its later unconsumed events still reach native code exactly as today. I deliberately do not mark such gestures as cancelled. A listener whose `onDown` returns true, which is common, would otherwise cut native code off from touches altogether.

The detach case becomes an `onDetachedFromWindow` override that closes any open stream before calling super. `SetCapture` needs nothing. Dropping capture mid-gesture does not change who receives the remaining events once this view has taken the stream. `removeGestureListener` needs nothing either, apart from its comment, which now has to mention that the rest of an already cancelled gesture is still held back. The comment in `onTouchEvent`, the class header and the `pMouseHandler` doc also need to describe the new guarantee.

Existing callers keep what they get. On a fresh view, `SetMouseHandler(5)` or `SetMouseHandler(12)` moves from 0 with no stream open, so no cancel is sent. With capture off, `onInterceptTouchEvent` still returns false before touching anything. With capture on, a lone ACTION_MOVE still reaches `nativeOnTouch(5, …)` and returns its result, because its down time is not the cancelled one. Nobody has cancelled anything, and the field starts at `Long.MIN_VALUE`. Generic motion, layout, drawing and size changes are untouched.

A test should pin down the mid-gesture handover. It should let the detector decline a DOWN, then let it consume a MOVE, and check that native code received exactly one ACTION_CANCEL carrying the DOWN's down time. Further MOVE and UP events with that down time should return true without reaching native code. A second case should switch handlers between DOWN and UP and check that the old handle gets the cancel while the new one gets nothing. A third case should deliver the same DOWN through interception and `onTouchEvent` with capture on and check that no cancel is produced between the two deliveries.

@@ -3,7 +3,10 @@
  * through long handles supplied from outside. Painting runs only after setPaintBackground gives a
  * nonzero handle, which also turns drawing back on. Touches go first to an optional gesture
  * detector and then to the native mouse handler, and children lose events to interception only
- * while capture is set. Size changes are posted as LJSizeChangedRunnable when a handle is stored
+ * while capture is set. Once the native handler has seen ACTION_DOWN, that stream always ends
+ * with ACTION_UP or ACTION_CANCEL: a synthetic cancel goes out when the detector takes over the
+ * gesture, the handler is replaced or the view leaves its window, and the rest of a cancelled
+ * gesture is held back. Size changes are posted as LJSizeChangedRunnable when a handle is stored
  * in the view tag, and changed layouts notify native code and then post one more layout request.
  */
 package com.midadex.library;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,11 +86,35 @@
 		}
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// A view leaving its window gets no more touches, so an open native stream is closed here
+		cancelNativeTouch();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Capture only matters while pMouseHandler is nonzero. Both must be set before
 	 * onInterceptTouchEvent takes events away from children.
 	 */
 	private boolean bIsCapture;
+
+	/**
+	 * Native handle that has seen ACTION_DOWN of the current touch stream and not yet its
+	 * ACTION_UP or ACTION_CANCEL. Zero means no stream is open.
+	 */
+	private long pTouchTarget;
+
+	/**
+	 * Down time of the open stream. It tells a repeated delivery of the same ACTION_DOWN apart
+	 * from a new gesture.
+	 */
+	private long lTouchDownTime;
+
+	/**
+	 * Down time of a gesture whose stream was closed with a synthetic ACTION_CANCEL. Its
+	 * remaining events are held back from native code.
+	 */
+	private long lCancelledDownTime = Long.MIN_VALUE;
 
 	private native boolean nativeOnTouch(long window, MotionEvent event);
 
@@ -94,29 +122,79 @@
 		if (pMouseHandler == 0 || !bIsCapture)
 			return false;
 
-		return nativeOnTouch(pMouseHandler, event);
+		return dispatchNativeTouch(event);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (_gestureDetector != null) {
-			// A gesture the detector consumes stops here, so the native handler never sees that
-			// event.
+			// A gesture the detector consumes stops here. If native code has already seen the
+			// start of this gesture, it gets an ACTION_CANCEL instead and nothing more of it.
 			boolean result = _gestureDetector.onTouchEvent(event);
 			if (result) {
+				cancelNativeTouch();
 				return true;
 			}
 		}
 
 		if (pMouseHandler != 0) {
-			return nativeOnTouch(pMouseHandler, event);
+			return dispatchNativeTouch(event);
 		}
 
 		return false;
 	}
 
 	/**
+	 * Sends a touch to pMouseHandler and keeps track of the open stream. Events of a gesture that
+	 * was already cancelled for native code are consumed without reaching it.
+	 */
+	private boolean dispatchNativeTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		long downTime = event.getDownTime();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture while an older stream is still open: close the older one first. The
+			// same ACTION_DOWN delivered again has the same down time and is left alone.
+			if (pTouchTarget != 0 && lTouchDownTime != downTime)
+				cancelNativeTouch();
+
+			lCancelledDownTime = Long.MIN_VALUE;
+			pTouchTarget = pMouseHandler;
+			lTouchDownTime = downTime;
+		} else if (downTime == lCancelledDownTime) {
+			// The rest of a gesture that native code has already seen cancelled
+			return true;
+		}
+
+		boolean result = nativeOnTouch(pMouseHandler, event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pTouchTarget = 0;
+
+		return result;
+	}
+
+	/**
+	 * Closes an open native stream with a synthetic ACTION_CANCEL sent to the handle that saw its
+	 * ACTION_DOWN. Does nothing when no stream is open.
+	 */
+	private void cancelNativeTouch() {
+		if (pTouchTarget == 0)
+			return;
+
+		long target = pTouchTarget;
+		// Cleared first, so a call back into this view from native code sees no open stream
+		pTouchTarget = 0;
+		lCancelledDownTime = lTouchDownTime;
+
+		MotionEvent cancel = MotionEvent.obtain(lTouchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		nativeOnTouch(target, cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Native mouse handle shared by touch, interception and generic motion. Zero means none is
-	 * set.
+	 * set. Changing it during a gesture sends ACTION_CANCEL to the old handle.
 	 */
 	private long pMouseHandler;
 	public native boolean nativeOnGenericMotionEvent(long pMouseHandler, MotionEvent event);
@@ -168,6 +246,11 @@
 
 	public void SetMouseHandler(long pMouseHandler)
 	{
+		// Switching handlers mid-gesture ends the stream at the old one, and the new one sees
+		// nothing of that gesture
+		if (pMouseHandler != this.pMouseHandler)
+			cancelNativeTouch();
+
 		this.pMouseHandler = pMouseHandler;
 	}
 
@@ -185,7 +268,7 @@
 
 	/**
 	 * Afterwards onTouchEvent sends every event straight to the native mouse handler, if one is
-	 * set.
+	 * set, except the rest of a gesture that was already cancelled for it.
 	 */
 	public void removeGestureListener() {
 		_gestureDetector = null;
